The study-record list tests claim to check that clock-ins come newest first, but they only compare the first row of each school and one older row. A list that shuffled the middle rows, or put page 2 ahead of page 1, would still pass. In the school 2 test, only the first of the seven clock-ins made today is looked at. The tests should check the order of every record row on each page, including across the page boundary. They should also confirm that all seven new clock-ins lead the school 2 list, since that is what the order promises.

The test class drives the study-record list for two schools. The first test waits for page 1 (ten records plus a footer) and compares the full text of row 0 with yesterday's date and 19:05. It then waits for page 2 and compares row 10 with a date twenty days back and 09:05. Its name, showsTheClockInsNewestFirstPageByPage, and the comment "11 clock-ins, newest first" promise an ordering check. The lines only show that the first and last records are in the right place relative to each other. Rows 1 to 9 are never compared with their neighbours. So a list that sorted within a page but appended page 2 out of order, or kept the server's order wrong in the middle, would not be caught.

The school 2 test has the same gap in a sharper form. It clocks in seven times on one course, so rows 0 to 6 should all be that course on today's date. Only row 0 is compared, by its prefix up to today's date. If the list showed one new clock-in followed by the three older fixture records, row 0 would still match.

What I want is a way to read the moment a row stands for and compare adjacent rows. Both full expected record strings in the file end with a date and a time separated by a space, for example "初二数学直播班 … 全视频直播 " followed by LocalDate.now().minusDays(1) and " 19:05". The last two space-separated tokens of rowText are therefore the clock-in date and time. I add a private helper, clockInTime, that cuts the text from the second-to-last space onward. For row 0 of school 1 it gives yesterday's ISO date followed by " 19:05". For row 10 it gives the date twenty days back followed by " 09:05".

To compare, I considered parsing the two tokens into a LocalDateTime. That would tie the test to an exact time pattern, and the school 2 comment says the time of a clock-in made now varies. That might mean the minutes differ, or possibly the format. The date is ISO (LocalDate's toString) and the expected times are zero-padded two-digit hours and minutes. So plain string comparison of "yyyy-MM-dd HH:mm" orders the same way as the instants would, and it needs no parsing. A second helper, assertNewestFirst, walks rows from..to-1. It asserts that each earlier row's stamp compares greater than or equal to the next one's. Equal is allowed because the seven clock-ins made in quick succession may share a minute. The failure message names both rows and their stamps so a broken order is easy to read.

In the first test I place two checks. Right after page 1 arrives and row 0 is compared, I check rows 0 to 9. After page 2 has arrived, the footer reads the end text and row 10 has been compared, I check rows 0 to 10. The second check is the one that covers the page boundary, row 9 against row 10. The bound is 11, not 12, because index 11 is the footer, and its text "没有更多数据" has no date to read. Likewise the page-1 bound is 10, since index 10 is the "加载中…" footer at that point.

In the second test I keep the existing prefix comparison for row 0 unchanged. I add a loop over rows 1 to 6 that asserts each one starts with the same newest prefix: course name twice, "第1讲", "点播课程" and today's date. All seven clock-ins go to the same course id, so their rows should read alike up to the date. The loop uses assertTrue with a message carrying the row index and the actual text, because startsWith gives no diff on its own. Then I check the order of rows 0 to 9 before waiting for the end of the list. The three fixture clock-ins sit at rows 7 to 9 and must not be newer than today's. The later assertion that the count stays at 11 is untouched.

One edge case is that rowText is used only on record rows in the new checks, never on a footer, so clockInTime always finds two spaces. Another is the lexicographic comparison if a time ever carried seconds. "19:05" against "19:05:30" would rank the longer one newer. Within the same minute that could only matter for today's rows in school 2, and there all seven rows share one format, so equal or increasing seconds still compare consistently. For school 1 all stamps are fixed fixture times like 19:05 and 09:05.

For example, under the present lines the first test passes whenever row 0 is yesterday at 19:05 and row 10 is twenty days back at 09:05, whatever lies between. Under the new lines, suppose row 5 held a stamp older than row 6's. assertNewestFirst would fail at row 6 with both stamps in the message, even though both endpoint assertions still hold. In the school 2 test, a list showing today's clock-in at row 0 and a fixture record at row 1 passes today. With the new loop it fails at row 1, because that row's text does not start with the Python course and today's date.

This needs assertTrue imported alongside assertEquals. The class header comment and the first test's Javadoc should say that order is checked across the page boundary, so they stay true. No existing assertion is removed or loosened. The footer texts, counts and the icon check on row 10 stay as they are. The failed-load test is not touched.

I am not trying to check the icon of every row. The only icon resource the file names is the audio one, and guessing the others would rest on names I cannot confirm here. The ordering checks rest entirely on text the tests already read and on the date-time format their expected strings already fix.

@@ -1,6 +1,7 @@
 /*
- * Checks the study-record list of clock-ins for two schools: row text, the course-type icon, and
- * loading in pages with a footer row. The first test reads school 1's eleven records across two
+ * Checks the study-record list of clock-ins for two schools: row text, newest-first order by
+ * clock-in date and time (also across the page boundary), the course-type icon, and loading in
+ * pages with a footer row. The first test reads school 1's eleven records across two
  * pages. The second adds clock-ins through the API so that school 2 holds exactly one page of ten,
  * then shows that one more load adds nothing and ends the list.
  */
@@ -8,6 +9,7 @@
 
 import static com.calvovan.education.AppHost.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageView;
@@ -38,7 +40,29 @@
         AppHost.signIn();
     }
 
-    /** School 1: 11 clock-ins, newest first. */
+    /** Reads the date and time that end a record row, such as "2024-05-01 19:05". */
+    private static String clockInTime(RecyclerView rv, int position) {
+        String text = rowText(rv, position);
+        int timeStart = text.lastIndexOf(' ');
+        int dateStart = text.lastIndexOf(' ', timeStart - 1);
+        return text.substring(dateStart + 1);
+    }
+
+    /**
+     * Asserts that the record rows from {@code from} up to but not including {@code to} are ordered
+     * newest first. The ISO date and zero-padded time compare as text in time order; equal stamps
+     * are allowed for clock-ins made within the same minute.
+     */
+    private static void assertNewestFirst(RecyclerView rv, int from, int to) {
+        for (int i = from + 1; i < to; i++) {
+            String earlier = clockInTime(rv, i - 1);
+            String later = clockInTime(rv, i);
+            assertTrue("row " + i + " (" + later + ") is newer than row " + (i - 1) + " (" + earlier + ")",
+                    earlier.compareTo(later) >= 0);
+        }
+    }
+
+    /** School 1: 11 clock-ins, newest first within each page and across the page boundary. */
     @Test
     public void showsTheClockInsNewestFirstPageByPage() {
         StudyRecordListActivity activity = Robolectric.buildActivity(StudyRecordListActivity.class).setup().get();
@@ -49,12 +73,16 @@
         assertEquals("学习记录", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("初二数学直播班 初二数学直播班 第3讲 全视频直播 " + LocalDate.now().minusDays(1) + " 19:05",
                 rowText(rv, 0));
+        // Rows 0 to 9 are page 1's records; index 10 is the footer and has no date.
+        assertNewestFirst(rv, 0, 10);
         assertEquals("加载中…", rowText(rv, 10));
         // Page 2 adds the eleventh record, so the footer moves to index 11.
         AppHost.await("page 2", () -> rv.getAdapter().getItemCount() == 12);
         AppHost.await("end", () -> "没有更多数据".equals(rowText(rv, 11)));
         assertEquals("英语听力训练 英语听力训练 第1讲 音频课程 " + LocalDate.now().minusDays(20) + " 09:05",
                 rowText(rv, 10));
+        // Row 9 (last of page 1) against row 10 (page 2) checks that page 2 follows in order.
+        assertNewestFirst(rv, 0, 11);
         ImageView type = rv.getLayoutManager().findViewByPosition(10).findViewById(R.id.iv_type);
         // The audio course's row shows the audio type icon.
         assertEquals(R.mipmap.bg_type_yinpin, shadowOf(type.getDrawable()).getCreatedFromResId());
@@ -83,6 +111,12 @@
         // Only the prefix up to today's date is compared, since the time of a clock-in made now
         // varies.
         assertEquals(newest, rowText(rv, 0).substring(0, newest.length()));
+        // All seven clock-ins made today lead the list, ahead of the three older ones.
+        for (int i = 1; i < 7; i++) {
+            String row = rowText(rv, i);
+            assertTrue("row " + i + ": " + row, row.startsWith(newest));
+        }
+        assertNewestFirst(rv, 0, 10);
         assertEquals("加载中…", rowText(rv, 10));
         AppHost.await("end", () -> "没有更多数据".equals(rowText(rv, 10)));
         // The count stays at 11 because the second load returned no records.
